The registration tests repeat the same mechanics in several ways. Each test starts a server and waits 20 seconds for its first prompt. Two tests wait 20 seconds for the "Server started at" line. The wrong-serial test also has a hand-written polling loop to find the second "Company name:" prompt, which makes it harder to read than the steps around it. I'd like the tests to read as plain sequences of prompts, answers and checks. New cases should get the same waiting behaviour without copying loops or timeouts. Every existing check must stay as strict as it is today.

Three tests drive a real server through its text-mode registration prompts, and each repeats the same setup. It assigns `server = new ServerProcess(...)` and then calls `server.waitFor(prompt, 20000)`, where the prompt is either "Company name:" or "Enter \"DEMO\"". The wrong-serial test and the restart test both end their start-up with `server.waitFor("Server started at", 20000)`. The 20-second start-up timeout and the start-up marker are written out at every use. If one copy changes, the tests quietly disagree about how long a start may take.

The bigger problem is the "asked again" step in the wrong-serial test. `waitFor` probably stops at the first occurrence of its text. "Company name:" already appeared once before the error, so that test cannot use `waitFor` and spells out its own loop. The loop runs up to 100 times, sleeps 100 ms, rereads `server.output()`, and keeps going while `out.indexOf("Company name:", out.indexOf("incorrect"))` is negative. After that it asserts the same index is greater than zero. This is the one place in the file where the flow of a test stops to poll by hand. Any future test that needs "a prompt again, after some message" would copy it.

I want three small private helpers next to `expires()`, which already sets this pattern. The first, `start(ServerProcess, String)`, assigns the field and returns the output of waiting 20000 ms for the given prompt. Assigning inside the helper keeps the `@After` method closing whatever was started. The second, `started()`, returns the output of waiting for "Server started at" for 20000 ms. The third, `waitForAfter(marker, text, millis)`, holds the polling loop. It polls in 100 ms steps for `millis / 100` rounds and ends with the same assertion, `indexOf(text, indexOf(marker)) > 0`, carrying the output as its message. It returns the final output.

I considered extending `ServerProcess.waitFor` with a "from position" variant instead. That class lives elsewhere and other tests probably rely on its present behaviour, so the scoped helper in this test class is safer. I also considered passing only the `File` to `start`. The no-display test uses the two-argument constructor with `false`, so taking the constructed process keeps both forms working with one helper.

The semantics should match the present loop exactly. With a 10000 ms budget, `millis / 100` gives 100 rounds, the same as `i < 100` today. The search start is `out.indexOf(marker)`. When the marker is missing, that is -1 and the search begins at 0, as it does now. The final check is still strictly greater than zero. One small difference is that the loop now begins from a fresh `server.output()` rather than the string returned by the previous `waitFor`. That snapshot can only hold as much output or more, so the first check can only succeed sooner, never wrongly.

Take the output "...incorrect...Company name:" arriving after two polls. The present code and the new helper both sleep twice, find the index past "incorrect", and pass. If the prompt never comes back, both give up after 100 sleeps. Both then fail with the full output as the message. The no-display test becomes a single assertion. `start(new ServerProcess(false, ServerProcess.newWorkDir()), "Company name:")` must contain "Running in no console mode.", as before. The restart test becomes `start(new ServerProcess(dir), "Enter \"DEMO\"")`, then typing "DEMO", then `String out = started()`. It keeps its check that "web server root" is absent and its expiry and stored-record comparisons.

Nothing the tests assert changes. That covers the incorrect-registration message and the demo-period text, the directory prompt and applet files, the 71-to-72-hour window, the equal expiry and the byte-for-byte record. The registration and demo logic under test is untouched. Only the test scaffolding moves into helpers. The waits that were not start-up waits keep their own texts and budgets written out. These are the error message at 10000 ms, ">" at 10000 ms and the missing-directory message, since each is used once.

@@ -35,11 +35,32 @@
 		return m.group(1);
 	}
 
+	/** Starts the given server and returns its output once it shows the prompt. */
+	private String start(ServerProcess process, String prompt) throws Exception {
+		server = process;
+		return server.waitFor(prompt, 20000);
+	}
+
+	/** The output once the server reports that it has started. */
+	private String started() throws Exception {
+		return server.waitFor("Server started at", 20000);
+	}
+
+	/** The output once text shows after marker, polling for up to millis. */
+	private String waitForAfter(String marker, String text, long millis) throws Exception {
+		String out = server.output();
+		for (int i = 0; i < millis / 100 && out.indexOf(text, out.indexOf(marker)) < 0; i++) {
+			Thread.sleep(100);
+			out = server.output();
+		}
+		assertTrue(out, out.indexOf(text, out.indexOf(marker)) > 0);
+		return out;
+	}
+
 	@Test
 	public void wrongSerialRefusedThenDemoInstallsTheApplet() throws Exception {
 		File dir = ServerProcess.newWorkDir();
-		server = new ServerProcess(dir);
-		server.waitFor("Company name:", 20000);
+		start(new ServerProcess(dir), "Company name:");
 		// a made-up serial in the text form, which no check accepts
 		server.type("Some Company");
 		server.type("12345");
@@ -47,11 +68,7 @@
 		String out = server.waitFor("The registration information you entered is incorrect.", 10000);
 		assertTrue(out, out.contains("for a 72-hour demo period"));
 		// asked again
-		for (int i = 0; i < 100 && out.indexOf("Company name:", out.indexOf("incorrect")) < 0; i++) {
-			Thread.sleep(100);
-			out = server.output();
-		}
-		assertTrue(out, out.indexOf("Company name:", out.indexOf("incorrect")) > 0);
+		waitForAfter("incorrect", "Company name:", 10000);
 
 		server.type("DEMO");
 		server.waitFor(">", 10000);
@@ -60,7 +77,7 @@
 		server.waitFor("The specified directory could not be found.", 10000);
 		assertTrue(root.mkdir());
 		server.type(root.getAbsolutePath());
-		out = server.waitFor("Server started at", 20000);
+		out = started();
 		assertTrue(out, out.contains("Installing DigiChat Applet...done!"));
 		File applet = new File(root, "DigiChat");
 		assertTrue(new File(applet, "README.txt").isFile());
@@ -73,8 +90,8 @@
 
 	@Test
 	public void withNoDisplayTheConsoleFallsBackToTextModeAndQuitExits() throws Exception {
-		server = new ServerProcess(false, ServerProcess.newWorkDir());
-		assertTrue(server.waitFor("Company name:", 20000).contains("Running in no console mode."));
+		assertTrue(start(new ServerProcess(false, ServerProcess.newWorkDir()), "Company name:")
+				.contains("Running in no console mode."));
 		server.type("QUIT");
 		assertTrue(server.output(), server.process.waitFor(10, TimeUnit.SECONDS));
 		assertEquals(0, server.process.exitValue());
@@ -91,10 +108,9 @@
 		// past the next whole second, so that a fresh 72 hours would show
 		Thread.sleep(1100);
 
-		server = new ServerProcess(dir);
-		server.waitFor("Enter \"DEMO\"", 20000);
+		start(new ServerProcess(dir), "Enter \"DEMO\"");
 		server.type("DEMO");
-		String out = server.waitFor("Server started at", 20000);
+		String out = started();
 		assertFalse(out, out.contains("web server root"));
 		assertEquals(first, expires());
 		// and the demo record is the one stored first, so a third start keeps it too
